The label's icon and disabled icon cannot be removed once set, and their change events are unreliable. Passing null to the icon setter announces that the icon is gone, yet the label keeps showing it and generated code still sets it. Passing null for the disabled icon does nothing. The disabled icon event always reports null as the previous value. A disabled icon whose image comes back empty silently drops the stored property while the label keeps the old picture. Both icons should clear on null, report their real previous value, and treat unloadable images the same way.

The two icon setters look alike but behave differently, and neither acts as a proper bound property. In setIcon the whole body sits inside an "if (o != null)" block, except for the oldVal assignment at the start and the firePropertyChange call at the end. A null argument therefore leaves owIcon and the label's image untouched but still fires "icon" with null as the new value. Listeners, and probably the property sheet, are told the icon was cleared, while getIcon still returns the old property. Because getIconSettingsString reads getIcon, the generated Java GUI code keeps emitting the setIcon try/catch for an icon the user believes is gone.

setDisabledIcon has a separate set of problems. Its oldVal is hard-coded to null, so every "disabledIcon" event claims there was no previous value. A null argument skips the whole body: nothing is cleared and nothing fires, so a disabled icon cannot be removed at all. When the loader returns null without throwing, the else branch sets owDisabledIcon to null. It does not touch the label and fires nothing. The label keeps showing the previous disabled image, the stored property is lost, and no listener hears about it. The catch branch, by contrast, keeps the property and shows the not-found image. So the same unloadable image is kept when the load fails by exception and dropped when it fails by returning null.

Here is a concrete case. Take owIcon = P and call setIcon(null). Today owIcon stays P, the label keeps P's image, the event reports (P, null), and the generated ON_CREATE_TEXT still contains the setIcon block for P plus the setIconTextGap line. Take owDisabledIcon = P and call setDisabledIcon(Q) where Q loads fine. Today the event reports (null, Q). setDisabledIcon(null) in that state does nothing at all.

After the change, setIcon(null) with owIcon = P sets owIcon to null and calls label.setIcon(null). It fires (P, null). getIconSettingsString then emits no icon code, and it emits the icon text gap only if a disabled icon is still set. setDisabledIcon(Q) with owDisabledIcon = P fires (P, Q). setDisabledIcon(null) clears owDisabledIcon and the label's disabled icon and fires (P, null).

I want one rule for both setters. The argument becomes the stored property as given. Null means "no icon" on both the wrapper and the label. A non-null property is always kept, because the comment in setIcon already says the property must survive a failed load so code generation can use it. Whenever an image cannot be produced, whether by exception or by a null result, the label shows the not-found image. This is how setIcon's catch branch already behaves, so I am extending the existing policy, not inventing a new one.

To keep the two setters from drifting apart again, I am moving the loading into a small private method. It wraps the call to OWImagePropertyUtils.getJavaImageIconFromImageProperty, keeps the existing log.trace message on exception, and falls back to OWImageUtils.getBlobNotFoundImageIcon when the result is null. Both setters use it. Another option is to patch each setter in place and keep two copies of the try/catch. That is exactly how the two copies came to disagree about a null result, so a shared helper is the better choice. The helper is private and uses only calls the file already makes, so no import changes are needed. I am placing it just before the bean accessor section, not between the setters.

One behaviour of setIcon changes as a side effect. When the loader returns null without throwing, setIcon today stores o and calls label.setIcon(null), so the designer shows no icon even though one is stored. With the shared helper it shows the not-found image instead. That matches what the catch branch already does and makes it visible that the image did not load. The stored property and the generated code are the same as before in that case.

For the disabled icon, a null loader result no longer wipes owDisabledIcon. The property is kept, the label shows the not-found image, and an event fires with the real old and new values. getIconSettingsString will therefore emit the disabled-icon try/catch for such a property, whereas today it emits nothing because the property was silently dropped. That is the intended result: the user chose that icon, and the generated code already wraps icon loading in a try/catch with a not-found default.

Some cases stay as they are. A non-null icon that loads normally is stored and shown exactly as now, and the "icon" event still fires on every call. firePropertyChange is still called unconditionally in both setters. That means calling setIcon(null) when no icon is set fires (null, null), which is what the current code already does for setIcon. Calling label.setDisabledIcon(null) is safe in Swing: JLabel then derives a disabled image from the normal icon, which is the ordinary state of a label with no explicit disabled icon. Nothing in the code-generation or properties-list paths changes, and the OWBuilderCompPalette and OWBuilderPane callers only use the text, alignment and mnemonic setters, so they are unaffected.

The javadoc comments on both setters currently describe the faulty behaviour as if it were intended. Both need rewriting so they state the new contract: null clears, the event carries the previous and new property, and an image that cannot be loaded still keeps the property while showing the not-found image. The comment on the icon fields should also say that null means no icon is set, since getIconSettingsString relies on exactly that.

A test should cover the following. setIcon(P) then setIcon(null) leaves getIcon null, leaves the wrapped label with no icon, and fires one event whose old value is P. setDisabledIcon(P) then setDisabledIcon(Q) fires (P, Q). setDisabledIcon(null) after that clears the property and fires (Q, null). With a property whose image cannot be loaded, both setters keep the property and the label's icon equals the not-found image. Finally, after clearing both icons, getIconSettingsString contributes nothing to the ON_CREATE_TEXT piece, so no setIconTextGap line appears.

@@ -26,7 +26,7 @@
 public class OWJLabel extends OWSwingComponent
   {
 
-  // icon information.
+  // icon information. A null property means no icon of that kind is set.
   OWFormImageProperty owIcon;
   OWFormImageProperty owDisabledIcon;
 
@@ -107,6 +107,27 @@
       }
     }
 
+  /**
+   * Loads the image for an icon property. If the image cannot be loaded, or the loader gives no
+   * image, the not-found image is returned instead, so the label always shows something for a
+   * stored icon property.
+   */
+  private ImageIcon loadIconImage(OWFormImageProperty o)
+    {
+    ImageIcon imgIcon = null;
+    try
+     {
+     imgIcon = OWImagePropertyUtils.getJavaImageIconFromImageProperty(o);
+     }
+    catch (Exception ex)
+     {
+     log.trace("Could not load image : " + o.getPath());
+     }
+    if (imgIcon == null)
+      imgIcon = OWImageUtils.getBlobNotFoundImageIcon();
+    return imgIcon;
+    }
+
   // BEAN BOUND PROPERTY ACCESSORS.
 
  public OWFormImageProperty getIcon()
@@ -115,31 +136,20 @@
     }
 
   /**
-   * A null argument keeps the current icon on the label and in owIcon, but still fires "icon" with
-   * null as the new value.
+   * Sets the icon of the label. A null argument clears the icon from the label and from owIcon.
+   * If the image cannot be loaded, the label shows the not-found image, but the property is still
+   * stored and used for code generation. Fires "icon" with the previous and the new property.
    */
   public void setIcon(OWFormImageProperty o)
     {
     OWFormImageProperty oldVal = owIcon;
+    // OWGI will be treated as a 'dirty' property by the framework. Add it
+    // for persistence.
+    owIcon = o;
     if (o != null)
-      {
-      ImageIcon imgIcon = null;
-      try
-       {
-       imgIcon = OWImagePropertyUtils.getJavaImageIconFromImageProperty(o);
-       }
-      catch (Exception ex)
-       {
-       // If the image cannot load, the label shows the not-found image. The property is still
-       // stored below, so it is kept and used for code generation.
-       log.trace("Could not load image : " + o.getPath());
-       imgIcon = OWImageUtils.getBlobNotFoundImageIcon();
-       }
-      // OWGI will be treated as a 'dirty' property by the framework. Add it
-      // for persistence.
-      owIcon = o;
-      label.setIcon(imgIcon);
-      }
+      label.setIcon(loadIconImage(o));
+    else
+      label.setIcon(null);
     firePropertyChange("icon",oldVal,o);
     }
 
@@ -149,39 +159,25 @@
     }
 
   /**
-   * The old value fired is always null. A null argument changes nothing and fires nothing.
+   * Sets the disabled icon of the label. A null argument clears the disabled icon from the label
+   * and from owDisabledIcon. If the image cannot be loaded, the label shows the not-found image,
+   * but the property is still stored and used for code generation. Fires "disabledIcon" with the
+   * previous and the new property.
    */
   public void setDisabledIcon(OWFormImageProperty o)
     {
-    OWFormImageProperty oldVal = null;
+    OWFormImageProperty oldVal = owDisabledIcon;
+    // OWGI will be treated as a 'dirty' property by the framework. Add it
+    // for persistence.
+    owDisabledIcon = o;
+
+    // now let's set the icon image on the label object and fire notification of
+    // bound property change
     if (o != null)
-      {
-      ImageIcon imgIcon = null;
-      try
-       {
-       imgIcon = OWImagePropertyUtils.getJavaImageIconFromImageProperty(o);
-       }
-      catch (Exception ex)
-       {
-       log.trace("Could not load image : " + o.getPath());
-       imgIcon = OWImageUtils.getBlobNotFoundImageIcon();
-       }
-      // OWGI will be treated as a 'dirty' property by the framework. Add it
-      // for persistence.
-      if (imgIcon != null)
-        {
-        // Reached only when some icon was obtained. If the loader returns null, owDisabledIcon is
-        // cleared and no event fires.
-        owDisabledIcon = o;
-
-        // now let's set the icon image on the label object and fire notification of
-        // bound property change
-        label.setDisabledIcon(imgIcon);
-        firePropertyChange("disabledIcon",oldVal,o);
-        }
-      else
-        owDisabledIcon = null;
-      }
+      label.setDisabledIcon(loadIconImage(o));
+    else
+      label.setDisabledIcon(null);
+    firePropertyChange("disabledIcon",oldVal,o);
     }
 
   public int getIconTextGap()
